The courier cities query always delivers the list exactly as the server sends it. That can include null entries and cities without an id, a name or an lndCityId, none of which can be offered as a delivery place. Every caller has to weed these out itself. Please let whoever creates the query ask for complete cities only, where a blank name counts as missing. The order of the remaining cities must not change, and a missing list must stay distinguishable from an empty one. The request to the server and the result for existing callers stay as they are.

The need follows from the types. In `CourierCity` the `id`, `cityName` and `lndCityId` properties are all nullable, and in `ApplicationsView` both the `cities` list and each item in it are nullable. `wrapData` is an identity function, so whatever was read from the response is what the caller receives. Nothing here separates a city that can be used from one that cannot.

That matters for the way the query is used. The repository creates it with no arguments, drops the null entries and passes the rest on as a dictionary, which the model mapper then turns into delivery places. A city with a null `cityName` or a null `lndCityId` survives that null filter, so the mapper has to cope with it or produce a place with a hole in it. The rule for what makes a city complete belongs beside the fields it concerns, not in each consumer.

I make this an option on the query that defaults to off. Always dropping incomplete cities would be simpler, but it would silently change the result for the existing caller, and an incomplete entry can still be of interest, for example to see that the server data has gaps. With a default value on the constructor parameter, `GetCourierServiceCitiesQuery()` still compiles and still means the full list.

The place to apply the option is `wrapData`. It receives the `Data` that was read and returns the `Data` that is handed on, so it is the natural point for a step between reading and delivering. The alternative is to filter while the response is being read. That would mix the caller's preference into code whose job is to mirror the response, and the option would have to be carried down into the nested readers. With `wrapData`, the `Data` that was read stays complete and the caller gets a narrowed copy.

Another alternative is to let the server do the filtering through a query argument. I rule that out, because nothing in this code suggests that the server field accepts one, and it would alter the request. The query keeps `Operation.EMPTY_VARIABLES`, and the option is never placed among the variables. Two queries that differ only in this option therefore describe the same operation to the server, which is correct, since they do ask it for the same thing.

The work splits along the nesting of the classes. `CourierCity` gets a predicate, `isComplete`, that is true when `id` and `lndCityId` are non-null and `cityName` is neither null nor blank. `ApplicationsView` gets `withCompleteCities`, which builds a new view with the same `typename` and a filtered list. `Data` gets a function of the same name that passes the call on to its view. Each class then only deals with its own properties, and `wrapData` stays a single expression.

Take a response whose list holds four entries: a city with id 1, name "Kazan" and lndCityId 10; a null entry; a city with id 2, a null name and lndCityId 11; and a city with id 3, a name of two spaces and lndCityId 12. At present `wrapData` returns the same `Data` object, so the caller sees all four entries. After the repository's null filter three cities remain, and two of them have no usable name. With the option on, `wrapData` returns a new `Data` whose list holds only Kazan. With the option off, it still returns the same object with all four entries.

The null cases need some care. If `data` is null, the safe call in `wrapData` yields null, as the identity function does today. If `applicationsView` is null, the new `Data` also holds null. If `cities` is null, the safe call keeps it null instead of turning it into an empty list. That preserves a real distinction: null means that no list arrived, whereas an empty list means that one arrived but held no complete city. The second example makes this concrete: a list with the single entry of id 2 and a null name is delivered as is today, and becomes an empty, non-null list under the option.

For the ids I only test for null. An id of 0 is a value the server has sent, and I have no ground here for calling it invalid. For the name I treat blank like null, because a row of spaces is just as useless in a list of places. The predicate does not trim or otherwise alter the name of a city that it accepts. `filter` keeps the original order and the same `CourierCity` instances.

There is one side effect to spell out in the comments. The narrowed `Data` is an ordinary `Data`, so its `marshaller` writes only the cities that are left. Code that writes a delivered result back into a store would then store the shorter list. I do not know of a caller that does so, but the comment on the function should warn about it.

Some existing comments become false and have to change as well. The header calls the query parameterless, which is misleading once the constructor takes an option, although the query still has no GraphQL variables. The class comment justifies using `Data` in both type slots by saying that `wrapData` returns its input unchanged. The real reason is now that the type stays the same while the list may become shorter. The comment on `wrapData` itself says that it is an identity mapping, which only holds with the option off.

A test should parse the four-entry response once with the default and once with the option, and compare the resulting lists. Going through `parse` matters, because it also confirms that Apollo's parser applies `wrapData`; it probably does, since that is the purpose of the method, but the feature depends on it. Further cases should cover a null `Data`, a null view, a null list and a list with no complete city. Finally, the test should check that `composeRequestBody()` gives equal bytes for both settings, so that the option cannot leak into the request later.

@@ -1,11 +1,13 @@
 /*
- * Declares a parameterless Apollo GraphQL query that fetches the applicationsView object with its
+ * Declares a variable-free Apollo GraphQL query that fetches the applicationsView object with its
  * list of courier service cities, and converts between the JSON response and typed Kotlin objects.
  * Reading starts at DataMapper and descends through Data, ApplicationsView and CourierCity. Each
  * of these builds itself in its companion invoke by reading fields through a private selections
  * array. Writing runs back through each class's marshaller, which uses the same arrays at the same
  * positions. All parse and composeRequestBody overloads delegate to Apollo's internal parser and
  * request composer, and supply ScalarTypeAdapters.DEFAULT when the caller gives no adapters.
+ * A caller may ask for complete cities only. That choice is applied in wrapData, after the response
+ * has been read, and is never part of the request.
  */
 package app.statement
 
@@ -24,10 +26,17 @@
 import okio.ByteString
 
 /**
- * Data fills both the raw and wrapped data slots because wrapData returns its input unchanged, and
- * Operation.Variables is used because the query declares no variables.
+ * Data fills both the raw and wrapped data slots because wrapData may shorten the list of cities
+ * but never changes the type, and Operation.Variables is used because the query declares no
+ * variables.
+ *
+ * @param completeCitiesOnly when true, the delivered list leaves out null entries and every city
+ * that lacks an id, a non-blank cityName or an lndCityId. When false, which is the default, the
+ * list is delivered as the server sent it. The request is the same in both cases.
  */
-class GetCourierServiceCitiesQuery : Query<GetCourierServiceCitiesQuery.Data, GetCourierServiceCitiesQuery.Data, Operation.Variables> {
+class GetCourierServiceCitiesQuery(
+    private val completeCitiesOnly: Boolean = false,
+) : Query<GetCourierServiceCitiesQuery.Data, GetCourierServiceCitiesQuery.Data, Operation.Variables> {
     /**
      * Hands this operation, and with it responseFieldMapper, to Apollo's simple parser, which
      * reads the response stream into a Response; malformed or unreadable input surfaces as
@@ -65,9 +74,11 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun name(): OperationName = OPERATION_NAME
     /**
-     * Identity mapping, so a null Data stays null and no copy is made here.
-     */
-    override fun wrapData(data: Data?): Data? = data
+     * Identity mapping unless completeCitiesOnly is set. In that case a narrowed copy is returned
+     * and the Data that was read keeps all its entries. A null Data stays null either way.
+     */
+    override fun wrapData(data: Data?): Data? =
+        if (completeCitiesOnly) data?.withCompleteCities() else data
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
     /**
      * Returns a new mapper each call; DataMapper keeps no state, so sharing one would behave the
@@ -97,6 +108,16 @@
         val cityName: String?,
         val lndCityId: Long?,
     ) {
+        /**
+         * True when the city has both ids and a name that is not blank, so that it can be shown
+         * and referred to. The ids are only checked for presence, not for their value.
+         */
+        fun isComplete(): Boolean {
+            return id != null &&
+                !cityName.isNullOrBlank() &&
+                lndCityId != null
+        }
+
         /**
          * Writes the four fields in selections order; the casts at indices 1 and 3 hold only
          * because those entries are built with forCustomType, so reordering the array breaks both
@@ -177,6 +198,18 @@
         val typename: String,
         val cities: List<CourierCity?>?,
     ) {
+        /**
+         * Returns a view that holds only the complete cities, in their original order; null
+         * entries are dropped too. A null list stays null, so it can still be told apart from a
+         * list in which no city was complete.
+         */
+        fun withCompleteCities(): ApplicationsView {
+            return ApplicationsView(
+                typename = typename,
+                cities = cities?.filter { city -> city != null && city.isComplete() },
+            )
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(selections[0], typename)
@@ -257,6 +290,17 @@
     class Data(
         val applicationsView: ApplicationsView?,
     ) : Operation.Data {
+        /**
+         * Returns a Data whose view holds only the complete cities; a null view stays null. The
+         * marshaller of the result writes the shortened list, so it should not be used to store
+         * the full response.
+         */
+        fun withCompleteCities(): Data {
+            return Data(
+                applicationsView = applicationsView?.withCompleteCities(),
+            )
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeObject(selections[0], applicationsView?.marshaller())
